The exit ad container is sized from a single reading of the ad's height. If the native ad changes height afterwards, for example when its content arrives late or it collapses to a shorter form, the container keeps the stale minimum and shows a blank band, or never picks up the real height. Centering is fragile too: an ad already on screen may not move, and an ad view whose layout params are not FrameLayout ones crashes the load. The container's minimum height should follow the ad while the ad is inside it, and centering should take effect at once and never throw.

The last part of loading the exit ad does two things to the chosen view: it centers it and it matches the container's minimum height to it. Both treat the view as if it were finished when it is handed over. A native ad view often is not: its text, media or call to action can be filled in after the first layout, and each of those can alter its height.

The height is read exactly once today. If the view is laid out and has no pending layout request, its height is copied and nothing watches it afterwards. Otherwise a listener is attached, but it removes itself at the start of its first callback and copies whatever height the view has then. Either way, no later height ever reaches the container.

Take an ad whose first layout pass gives it a height of 0 because its content is still empty, and whose second pass gives 250. The present listener sets the minimum to 0 and is gone before the second pass, so the minimum stays 0. If the listener stays, the second pass brings the minimum to 250. In the other direction, an ad that settles at 300 and then collapses to 180 leaves the minimum at 300, which means up to 120 pixels of empty space. With the new behaviour the minimum drops to 180.

So the listener has to be attached in both cases, not just when the height is still unsettled. I keep the immediate copy for a settled view, since it gives the container the right value without waiting, and replace the else with a separate condition that only asks whether the container was found. That null check also lets the listener use the container directly instead of through safe calls.

A listener that stays needs a point at which it stops. The natural one is the ad leaving the container: from then on its height says nothing about this container, and if the view is placed somewhere else it must not keep resizing the old one. I check this by walking up the view's parents instead of comparing only the direct parent, because an ad may be wrapped in another layout. When the check fails, the listener removes itself. One consequence is that a layout the view receives while outside the container no longer sets the minimum, which fits what the value is for.

There is also a timing trap. Setting minimumHeight requests a layout on the container, and the callback runs while the container is probably in the middle of its own layout. A request made on an ancestor at that moment can be cleared when the ancestor finishes, so it may be lost. For a growing ad that hardly matters, since a wrapping container has already been measured around it. For a shrinking ad it does: the container was just measured with the old, larger minimum and would stay tall until something else caused a pass. I therefore post the assignment to the container, and check again inside the posted block that the ad is still there. The height is read at that point, so several passes in a row end on the latest value.

The listener only posts when the minimum differs from the view's height. Without that comparison, each layout of the ad would lead to another assignment and another layout request, which could keep the dialog relaying itself for no reason. With it, a pass that leaves the height at 250 while the minimum is already 250 does nothing.

Centering has two faults. The cast to FrameLayout.LayoutParams? accepts null but throws ClassCastException for any other kind of params, LinearLayout.LayoutParams for instance, and that also prevents the height step after it. A safe cast turns that case into a skip. The second fault is that writing gravity into the params object does not request a layout, so a view that has already been placed can stay where it is. Assigning the params back to the view does request one. I do this only when the gravity is not already CENTER, so a view that is already centered keeps its settled state and can still take the immediate height path.

One thing I leave alone is the container's minimum after the ad has gone. It keeps the last ad's height, as nothing here resets it. Going back to 0 could override a minimum height declared in the dialog's layout, and the right value for an empty container is a separate question.

Tests should lay out a view in the container at 0 and then at 250, run the pending posted work, and expect 250. They should then go from 300 to 180 and expect 180, including when the view was already settled on arrival. Further cases are a view moved to another parent, whose later layouts must not alter the first container, a view nested one level deep, which must still count as inside, and a view with LinearLayout params, which must load without an exception and still set the minimum height.

@@ -2,7 +2,8 @@
  * Builds the exit dialog inside the activity's content view and fills its exit ad container with a
  * native ad view. The dialog layouts are inflated only once. A later call returns early if the
  * container already holds a view. The chosen view is stored in exitAds.currentExitView, centered
- * when it has FrameLayout params, and the container's minimum height is matched to its height.
+ * when it has FrameLayout params, and the container's minimum height follows its height for as
+ * long as it stays in the container.
  */
 package ads.exit
 
@@ -15,11 +16,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 
 import androidx.core.view.ViewCompat
 
 import com.veltedor.cameraui.R
+
+// True if the view sits in the container, directly or inside other views
+private fun View.isInside(container: ViewGroup): Boolean {
+    var ancestor: ViewParent? = parent
+    while (ancestor != null) {
+        if (ancestor === container) {
+            return true
+        }
+        ancestor = ancestor.parent
+    }
+    return false
+}
 
 suspend fun loadExitAdCoroutine(
     exitAds: ExitAds,
@@ -52,22 +66,26 @@
 
     val exitAdLayoutParam = activity.findViewById<ViewGroup>(R.id.exit_ad_container)
     finalDisplayView?.exitView?.let { nonNullView ->
-        // The ad view is expected to sit inside a FrameLayout
-        val layoutParams = nonNullView.layoutParams as FrameLayout.LayoutParams?
+        // The ad view is expected to sit inside a FrameLayout. Params of any other kind are left
+        // as they are.
+        val layoutParams = nonNullView.layoutParams as? FrameLayout.LayoutParams
 
-        if (layoutParams != null) {
+        if (layoutParams != null && layoutParams.gravity != Gravity.CENTER) {
             // Set the gravity to center
             layoutParams.gravity = Gravity.CENTER
+            // Assigning the params requests a layout, so an ad that is already placed moves too
+            nonNullView.layoutParams = layoutParams
         }
     }
 
-    // Keeps the ad container at least as tall as the ad once the ad has been laid out
+    // Keeps the ad container's minimum height equal to the ad's height while the ad is inside it
     finalDisplayView?.exitView?.apply {
-        // If the view's layout is already settled, its height is usable at once. Otherwise a
-        // listener waits for the next layout pass.
+        // If the view's layout is already settled, its height is usable at once.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested)
             exitAdLayoutParam?.minimumHeight = this.height
-        else
+
+        // The ad can still change its height later, so a listener follows every layout pass.
+        if (exitAdLayoutParam != null)
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -80,10 +98,20 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // The listener removes itself first, so the minimum height is set only on the
-                    // first layout change.
-                    removeOnLayoutChangeListener(this)
-                    exitAdLayoutParam?.minimumHeight = this@apply.height
+                    // An ad that has left the container no longer decides the container's height.
+                    if (!v.isInside(exitAdLayoutParam)) {
+                        removeOnLayoutChangeListener(this)
+                        return
+                    }
+                    // A layout request made on the container during its own layout can be lost,
+                    // so the new minimum height is set after the pass.
+                    if (exitAdLayoutParam.minimumHeight != v.height) {
+                        exitAdLayoutParam.post {
+                            if (v.isInside(exitAdLayoutParam)) {
+                                exitAdLayoutParam.minimumHeight = v.height
+                            }
+                        }
+                    }
                 }
             })
     }
